Style keys can only be reached one constant at a time. Code that has to go through a whole theme, such as checking that a theme sets every colour, copying a theme, or showing every style setting in an editor, must keep its own copy of more than sixty key names. That copy goes stale whenever a key is added here.

I want the Style keys to be listable from this file, grouped by sub-prefix (themes, colours, images, sizes). The lists must be read-only and in declaration order. The existing key strings must not change.

The Style interface declares every style key as a compile-time constant string. Each one is built by joining a sub-prefix from Category with a camelCase suffix. There are two keys under Category.Style_Themes, one image key, MAIN_LOGO_URL, one size key, TOP_BAR_HEIGHT, and a long run of colour keys under Category.Style_Colors. That is all the interface offers. Nothing says which keys exist as a group. A consumer that wants to treat a theme as a whole has to hard-code the full set.

That is an awkward gap for this file. The main reason these keys exist is to describe one look, and any code that loads, checks or exports a theme needs "every colour key" rather than one key at a time. The key strings cannot be worked out from the constant names either. The comment on the fields already warns that SEARCHFIELD_BACKGROUND_COLOR maps to "searchFieldBackgroundColor", so a caller cannot build the keys from a naming rule.

The code suggests a few ways out, and I want to rule them out plainly. Reflection over the fields of Style would find them. But the GXT theme key suggests these constants are probably shared with GWT client code, where reflection is not available, so that only helps on the server.

Filtering a set of property names by Category.Style_Colors would tell which stored keys are colours. It cannot tell which colours are missing, because it needs a list of candidates to begin with.

Turning the keys into an enum would break every caller that uses them as String constants, including switch labels and annotation values that rely on them being constant expressions. So the string fields stay exactly as they are.

What I will add is four read-only lists inside Style, one per sub-prefix: THEME_KEYS, COLOR_KEYS, IMAGE_KEYS and SIZE_KEYS. Each is a List<String> built as Collections.unmodifiableList(Arrays.asList(...)), with the entries in declaration order. I prefer a List to a public static final array. An array field in an interface is a shared, mutable object, and any caller could overwrite an entry for everyone. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. Arrays, Collections and List are all in java.util, and GWT emulates them, so the lists stay usable wherever the constants are used. The change needs three imports under the package line.

I want one list per sub-prefix rather than one combined list. Callers that deal with colours should not have to filter out the logo URL or the bar height. The four groups also match the four Category sub-prefixes one to one. A combined list would mean writing all sixty-five names a second time, which doubles the upkeep for little gain. A caller that wants everything can join the four lists.

The order inside COLOR_KEYS needs care. MAIN_LOGO_URL sits in the middle of the colour declarations, after FILTER_SELECTED_LINK_COLOR and before EDIT_PANEL_GRADIENT_START_COLOR. The colour list must skip it and still include the eight colour keys declared after it, down to NAV_TABS_ACTIVE_TAB_HOVER_TEXT_COLOR. Counting the declarations gives fifty-three colours before the image key and eight after it, sixty-one in all. IMAGE_KEYS holds only MAIN_LOGO_URL, and SIZE_KEYS holds only TOP_BAR_HEIGHT.

Some examples of the results. Today there is no expression that yields the first colour key except naming PRIMARY_BACKGROUND_COLOR directly. With the lists, Style.COLOR_KEYS.get(0) is "org.gardevia.defiris.style.colors.primaryBackgroundColor" and Style.COLOR_KEYS.size() is 61. Style.SIZE_KEYS is a one-element list holding "org.gardevia.defiris.style.sizes.topBarHeight". Style.THEME_KEYS holds the gxtTheme key followed by the buttonSet key. Calling Style.COLOR_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

Declaration order still has no effect on the values. The lists are written after TOP_BAR_HEIGHT, and every element they name is a constant variable, so the compiler inlines each string and no list can see a null from a field that is not yet initialised.

There is one semantic shift worth stating. Until now, nothing in the file outside the Scope enum needed initialising at run time. The lists are not constant expressions, so Style gains a static initialiser that runs the first time one of the lists is read. Reading a plain key such as Style.PRIMARY_TEXT_COLOR still does not trigger it, because that read is inlined at compile time.

The file's header comment currently says nothing here holds state because every value is fixed at compile time. That becomes partly untrue, so I will reword it: the key strings are still fixed at compile time, while the Style lists are read-only and built once when Style is first initialised.

The comment on the Style fields needs a matching addition. Whoever adds a new style key must also add it to the list for its sub-prefix, or the key will be silently missing when themes are enumerated. The Javadoc on Style itself should mention that the keys can now be listed per sub-prefix. Display, System and Preference stay untouched, because this need is about theme data. Their keys are read one at a time by the code that owns each setting.

The risk of the lists drifting from the constants is the main thing a test should pin down. A test on the server side can use reflection over the String fields of Style and check that the four lists together contain each of them exactly once. It should also check that every entry of each list starts with its matching Category prefix, so a colour key placed under IMAGE_KEYS would fail, and that there are no duplicates across the lists. It should check that the sizes are 2, 61, 1 and 1, and that any attempt to modify a list throws UnsupportedOperationException. Finally, it should check that COLOR_KEYS does not contain MAIN_LOGO_URL but does contain EDIT_PANEL_GRADIENT_START_COLOR, because that split around the logo key is where a hand-written list is most likely to go wrong.

@@ -4,10 +4,15 @@
  * Style, Display, System and Preference interfaces build their keys only from their matching
  * Category prefix, with Style using its four sub-prefixes. Which interface a constant sits in
  * therefore fixes the start of its string. Scope is an enum that maps an int to a constant by
- * ordinal. Nothing here holds state or needs calls in a set order, because every value is fixed
- * when the code is compiled.
+ * ordinal. Nothing here holds mutable state or needs calls in a set order. Every key string is
+ * fixed when the code is compiled; the read-only key lists in Style, which group its keys by
+ * sub-prefix, are built once when Style is first initialised.
  */
 package org.gardevia.defiris.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public static final, and every member type is
@@ -71,14 +76,18 @@
      * Keys under the Style prefix, split by sub-prefix: two under Style_Themes, the colour keys
      * under Style_Colors, one under Style_Images and one under Style_Sizes. For example,
      * PRIMARY_TEXT_COLOR resolves to "org.gardevia.defiris.style.colors.primaryTextColor" and
-     * TOP_BAR_HEIGHT resolves to "org.gardevia.defiris.style.sizes.topBarHeight".
+     * TOP_BAR_HEIGHT resolves to "org.gardevia.defiris.style.sizes.topBarHeight". The keys can
+     * also be enumerated per sub-prefix through THEME_KEYS, COLOR_KEYS, IMAGE_KEYS and SIZE_KEYS,
+     * so a whole theme can be walked without repeating the key names elsewhere.
      */
     public static interface Style {
         /**
          * Suffixes here are camelCase, unlike the dotted suffixes in Display and System. A key
          * therefore cannot be worked out from its constant name by lower-casing it;
          * SEARCHFIELD_BACKGROUND_COLOR, for example, gives "searchFieldBackgroundColor". The order
-         * of the declarations has no effect, because each value depends only on Category.
+         * of the declarations has no effect, because each value depends only on Category. A new
+         * key must also be added to the list for its sub-prefix below, or it will be missing when
+         * the keys are enumerated.
          */
         public static final String
                 GXT_THEME = Category.Style_Themes + "gxtTheme",
@@ -150,7 +159,92 @@
                 NAV_TABS_ACTIVE_TAB_HOVER_TEXT_COLOR = Category.Style_Colors + "navTabsActiveTabHoverTextColor",
                 TOP_BAR_HEIGHT = Category.Style_Sizes + "topBarHeight";
 
-
+        /**
+         * Keys under Category.Style_Themes, in declaration order. The list is read-only; any
+         * attempt to change it throws UnsupportedOperationException.
+         */
+        public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                GXT_THEME,
+                BUTTON_SET));
+
+        /**
+         * Keys under Category.Style_Colors, in declaration order, including the colour keys
+         * declared after MAIN_LOGO_URL. The list is read-only.
+         */
+        public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PRIMARY_BACKGROUND_COLOR,
+                PRIMARY_TEXT_COLOR,
+                CONTRASTED_TEXT_COLOR,
+                SECONDARY_BACKGROUND_COLOR,
+                BORDER_BACKGROUND_COLOR,
+                RESULT_PANEL_CONTAINER_BACKGROUND_COLOR,
+                RESULTS_PANEL_BACKGROUND_COLOR,
+                MEDIA_PREVIEW_DISPLAY_SELECTION_BORDER_COLOR,
+                MENU_BACKGROUND_COLOR,
+                SEARCHFIELD_BACKGROUND_COLOR,
+                SEARCHFIELD_TEXT_COLOR,
+                SEARCHFIELD_HOVER_BACKGROUND_COLOR,
+                SEARCHFIELD_BORDER_COLOR,
+                SEARCHFIELD_SHADOW_COLOR,
+                MEDIA_PREVIEW_DISPLAY_LABEL_TEXT_COLOR,
+                MEDIA_PREVIEW_DISPLAY_LABEL_BACKGROUND_COLOR,
+                ZOOM_TEXT_COLOR,
+                TOOLTIP_TEXT_COLOR,
+                SUGGEST_BOX_POPUP_BACKGROUND_COLOR,
+                SUGGEST_BOX_POPUP_BORDER_COLOR,
+                SUGGEST_BOX_ITEM_TEXT_COLOR,
+                SUGGEST_BOX_ITEM_SELECTED_TEXT_COLOR,
+                SUGGEST_BOX_ITEM_SELECTED_BACKGROUND_COLOR,
+                ADVANCED_FEATURE_PANEL_TEXT_COLOR,
+                BOTTOM_TEXT_COLOR,
+                MENU_SEPARATOR_BACKGROUND_COLOR,
+                MENU_SEPARATOR_BORDER_BOTTOM_COLOR,
+                LIST_DISPLAY_EVEN_ROW_BACKGROUND_COLOR,
+                LIST_DISPLAY_ODD_ROW_BACKGROUND_COLOR,
+                LIST_DISPLAY_SELECTED_ROW_BACKGROUND_COLOR,
+                LIST_DISPLAY_TEXT_COLOR,
+                LIST_DISPLAY_SELECTED_ROW_TEXT_COLOR,
+                TOKEN_CHIP_BACKGROUND_COLOR,
+                TOKEN_CHIP_SELECTED_BACKGROUND_COLOR,
+                TOKEN_CHIP_BLINK_BACKGROUND_COLOR,
+                TOKEN_CHIP_BORDER_COLOR,
+                TOKEN_CHIP_TEXT_COLOR,
+                MENU_HOVER_TEXT_COLOR,
+                MENU_HOVER_BORDER_COLOR,
+                INFOS_HEADER_BACKGROUND_COLOR,
+                INFOS_GROUP_BACKGROUND_COLOR,
+                GLOBAL_NAV_BUTTON_HOVER_TEXT_COLOR,
+                BASKET_BORDER_TOP_COLOR,
+                ADVANCED_SEARCH_BACKGROUND_COLOR,
+                ADVANCED_SEARCH_TEXT_COLOR,
+                EDIT_PANEL_LABEL_TEXT_COLOR,
+                EDIT_PANEL_TAB_BACKGROUND_COLOR,
+                EDIT_PANEL_SELECTED_TAB_BACKGROUND_COLOR,
+                EDIT_PANEL_FIELD_TEXT_COLOR,
+                EDIT_PANEL_GROUP_BACKGROUND_COLOR,
+                EDIT_PANEL_GROUP_TEXT_COLOR,
+                EDIT_PANEL_IMAGE_PREVIEW_BORDER_COLOR,
+                FILTER_SELECTED_LINK_COLOR,
+                EDIT_PANEL_GRADIENT_START_COLOR,
+                HORIZONTAL_RULE_TOP_COLOR,
+                HORIZONTAL_RULE_BOTTOM_COLOR,
+                NAV_TABS_BORDER_BOTTOM_COLOR,
+                NAV_TABS_ACTIVE_TAB_BACKGROUND_COLOR,
+                NAV_TABS_ACTIVE_TAB_BORDER_COLOR,
+                NAV_TABS_HOVER_TAB_BACKGROUND_COLOR,
+                NAV_TABS_ACTIVE_TAB_HOVER_TEXT_COLOR));
+
+        /**
+         * Keys under Category.Style_Images. The list is read-only.
+         */
+        public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MAIN_LOGO_URL));
+
+        /**
+         * Keys under Category.Style_Sizes. The list is read-only.
+         */
+        public static final List<String> SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOP_BAR_HEIGHT));
     }
 
     /**
